In the sentence-building exercise, the words offered to the user are exactly the pickable words of the sentence. No choice is ever wrong in itself, the last pick is always forced, and a sentence with one pickable word has only one thing to tap. Let whoever builds the exercise supply additional words that are mixed in among the real ones. Words already in the sentence, repeats and non-pickable words must not be offered this way. At most three are used unless the caller asks for another number, and the screen must be able to tell them apart. Exercises without additional words stay as they are.

The keys of this exercise come from a single source. The init block walks `sentence.words.shuffled()`, turns each word of type 0 into a layout entry, and records the entry in `key2WordLabelMap`. The finished map then becomes `keysStyleWords.value`. Nothing else feeds that map, so the set of keys is always the set of type 0 words in the sentence. The user only has to find their order, never to decide whether a word belongs.

This makes short sentences very weak exercises. A sentence with one type 0 word shows one key, and tapping it is the whole task. With two such words there are only two orders to choose from, and the second pick follows from the first. The constructor and `create()` have no parameter that could change this, so a caller who wants a harder exercise would have to alter `keysStyleWords` and `key2WordLabelMap` from outside after construction. That would repeat the conversion work that the init block already does.

I therefore want the additional words to be an input of the class. `extraWords` is a list of the same type `T` as the sentence's words, and `extraWordLimit` caps how many of them are used. Both go at the end of the constructor and of `create()` with default values. The question queue already builds its state through `create()`, and that call keeps compiling and gets the same result, because the default list is empty.

The simplest way to mix the words would be to join the two lists and call `shuffled()` on the result. I prefer to leave `sentence.words.shuffled()` exactly as it is and to insert each extra word afterwards at a random position. `shuffled()` is the project's own helper, and this way it still receives the same list as today. If it produces a uniform order, the result stays uniform, because `Random.nextInt(keyWords.size + 1)` can pick every gap, including the one before the first word and the one after the last.

After the insertion, everything runs through the existing loop. An extra word gets its layout entry from `convert2WordLayoutViewModel` and its place in `key2WordLabelMap` by the same path as a real word. That matters because a key that looked different on screen would give itself away. It also means that code which looks up the picked word in `key2WordLabelMap` finds an extra word there like any other.

The list the caller passes needs some cleaning first. A word that is already in the sentence must not come in as an extra, because the user would see it twice and could not know which copy counts. Repeats within the list have the same problem. Words whose type is not 0 would never become keys, since the loop skips them, but they would still use up places under the limit if they were not removed earlier. So the filter and `distinct()` both run before `take(extraWordLimit)`.

Take a sentence with the words A and B of type 0 and C of type 1. Under the present lines the keys are A and B, in whichever order the shuffle leaves them. Now suppose the caller passes the extras D of type 0, A again, E of type 1 and F of type 0, with a limit of 1. The filter leaves D and F, and the limit keeps D. The shuffled list has three words, so D goes to an index from 0 to 3, and the keys become A, B and D in some order. With no extras passed, the same sentence still gives A and B only.

When the candidates exceed the limit, I keep the first ones in the caller's order rather than a random selection. The caller is in a better position to know which words are plausible distractors and can put those first. It also makes the selection predictable, so only the position of the keys is random. The default limit of 3 is a judgement: it makes a short sentence noticeably harder without crowding the screen. A limit of 0 switches the extras off, and a negative limit is a programming error that `take` already rejects with an `IllegalArgumentException`.

The screen probably wants to treat the extra words differently once the result is known, for example when it explains a wrong answer. For that I add `isExtraKey`, which looks the key up in `key2WordLabelMap` and checks that its word is not in the sentence. I do not keep a separate set of extra keys, because the filter already guarantees that no extra word is part of the sentence, so the answer follows from data the class holds. A key that the map does not know is not an extra key, and the function returns false for it.

Both the filter and `isExtraKey` depend on how `Word` defines equality. If it compares by content, an extra with the same content as a sentence word is dropped. If it compares by identity, only the same instance is caught, and the caller has to avoid equal spellings. That still has to be checked. The same goes for code that may treat the exercise as complete only when every key has been picked, since that condition no longer fits once extras are present. Neither question touches exercises that pass no extras.

Two comments stop being accurate and need adjusting. The comment at the top says that `keysStyleWords` is filled in the order `shuffled()` returns, and the one above the init block speaks of the shuffled order and only of the sentence's words. Both should mention the extra words and where they land. `tagsStyleWords` still starts with an empty list paired with 1, because no extra word is ever picked in advance.

A test should pin down the set of keys rather than their order. With no extras, the words in `key2WordLabelMap` are the type 0 words of the sentence. With the example above, they are A, B and D, and `isExtraKey` is true only for the key of D. Further cases worth covering are a limit of 0, a list that contains only words of the sentence, and more than three usable extras under the default limit, where the first three are used.

@@ -2,7 +2,8 @@
  * Holds the control state for a sentence-building exercise: the sentence's words become layout
  * entries the user picks from, under a send button that starts in the shadow effect. create()
  * builds one from a lesson message. The init block then fills keysStyleWords in the order
- * shuffled() returns, while tagsStyleWords starts empty.
+ * shuffled() returns, with any extra words put in at random positions, while tagsStyleWords
+ * starts empty.
  */
 package app.dalvalor.ui
 
@@ -20,6 +21,7 @@
 import com.dorsara.cn.bean.unproguard.dalvalor.LessonItem
 import com.dorsara.cn.bean.unproguard.dalvalor.LessonMessage
 import com.dorsara.cn.bean.unproguard.dalvalor.SentenceContent
+import kotlin.random.Random
 
 class SentenceControlVM<T : Word>(
     var controlState: Int = STATE_IDLE,
@@ -43,17 +45,26 @@
     override val delay: Long?,
     override val delayBehavior: Int?,
     override val msgUIState: MutableLiveData<Int>,
-    override val controlUIState: MutableLiveData<Int>
+    override val controlUIState: MutableLiveData<Int>,
+    // Words outside the sentence that are offered as additional keys, most useful ones first.
+    val extraWords: List<T> = emptyList(),
+    // The highest number of extra words that become keys. It must not be negative.
+    val extraWordLimit: Int = DEFAULT_EXTRA_WORD_LIMIT
 ) : BlankViewModelState<T> {
 
     /**
      * Only words of type 0 become keys. Each layout entry maps back to its word in
-     * key2WordLabelMap and is stored with value 1 in a LinkedHashMap, which keeps the shuffled
-     * order.
+     * key2WordLabelMap and is stored with value 1 in a LinkedHashMap, which keeps the order of
+     * keyWords: the shuffled words of the sentence with the extra words mixed in.
      */
     init {
         val linkedHashMap = LinkedHashMap<LayoutParams, Int>()
-        sentence.words.shuffled().forEach { word ->
+        val keyWords = sentence.words.shuffled().toMutableList()
+        // Every position is possible, including the first and the last one.
+        usableExtraWords().forEach { extraWord ->
+            keyWords.add(Random.nextInt(keyWords.size + 1), extraWord)
+        }
+        keyWords.forEach { word ->
             if (word.type == 0) {
                 convert2WordLayoutViewModel(word).apply {
                     key2WordLabelMap[this] = word
@@ -74,6 +85,27 @@
         keysStyleWords.value = linkedHashMap
     }
 
+    /**
+     * Tells whether the key stands for an extra word, which is not part of the sentence. A key
+     * that is missing from key2WordLabelMap gives false.
+     */
+    fun isExtraKey(key: LayoutParams): Boolean {
+        val word = key2WordLabelMap[key] ?: return false
+        return word !in sentence.words
+    }
+
+    /**
+     * Returns the extra words that become keys, in the order the caller gave them. Words that
+     * are not of type 0, words of the sentence and repeats are dropped before the limit applies,
+     * so they do not use up places.
+     */
+    private fun usableExtraWords(): List<T> {
+        return extraWords
+            .filter { it.type == 0 && it !in sentence.words }
+            .distinct()
+            .take(extraWordLimit)
+    }
+
     companion object {
 
         /**
@@ -84,13 +116,20 @@
         const val STATE_DONE = 2
         const val STATE_ERROR = 3
 
+        /**
+         * How many extra words become keys at most, unless the caller passes another limit.
+         */
+        const val DEFAULT_EXTRA_WORD_LIMIT = 3
+
         fun <T : Word> create(
             answerUsingSubSentenceIndex: MutableLiveData<Int>,
             repo: MediaPathConfig,
             model: LessonMessage<T>,
             position: Boolean,
             msgUIState: MutableLiveData<Int>,
-            controlUIState: MutableLiveData<Int>
+            controlUIState: MutableLiveData<Int>,
+            extraWords: List<T> = emptyList(),
+            extraWordLimit: Int = DEFAULT_EXTRA_WORD_LIMIT
         ): BlankViewModelState<T> {
             // The message must be a SentenceContent; any other type fails the cast with
             // ClassCastException.
@@ -106,7 +145,8 @@
                 answerUsingSubSentenceIndex = answerUsingSubSentenceIndex,
                 sentence = sentence, from = from,
                 repo = repo, delay = 500, delayBehavior = delayBehavior,
-                msgUIState = msgUIState, controlUIState = controlUIState
+                msgUIState = msgUIState, controlUIState = controlUIState,
+                extraWords = extraWords, extraWordLimit = extraWordLimit
             )
         }
     }
